An idiom can have several meanings, but a multiple-choice card treats only the first as right. When another idiom on the card has one of the remaining meanings as its own first meaning, that row counts as wrong. The learner picks a true meaning, sees it marked red, and has to repeat the idiom. Rows differing only in letter case or surrounding spaces cause the same confusion.

Wrong options should never be a meaning of the idiom asked, nor read like another row. Where an idiom's first meaning is unsuitable, the card should offer another of its meanings if one fits.

The card gets its right row from rightAnswer, which is the first meaning of the idiom asked. Around it the loop in loadNextWord puts the first meaning of each idiom that IdiomQuery.getIdioms returns. The only filter on those texts is texts.contains, and at that point texts holds rightAnswer and whatever wrong rows came before. Nothing there looks at the second or third meaning of the idiom asked.

That is the cause of the problem. The check treats a row as right only if its text equals rightAnswer, so every other row is wrong by definition. This holds only if no other row is true of the idiom, and the loop does not ensure that. A learner who knows the idiom well enough to recognise its second meaning gets a red row, and the idiom goes into the answers list for Lesson4Activity to repeat.

A concrete card shows it. Say the idiom asked has the meanings "to die" and "to stop working", and the three others have "to stop working" and "to break down", then "to be tired", then "To die " with a trailing space and "to fall asleep". Under the present lines the card shows "to die", "to stop working", "to be tired" and "To die ". Two of the three wrong rows are in truth right answers, and one of them looks the same as the right row.

With the rule I want, the first other idiom skips "to stop working", because the idiom asked has that meaning too, and gives "to break down". The second gives "to be tired" as it does today. The third skips "To die ", because it reads like the right answer, and gives "to fall asleep". The card still has four rows, and exactly one of them is a meaning of the idiom asked.

The other obvious way is to leave the rows alone and accept any of the idiom's meanings when checking. I decide against it. The colouring and the recorded miss both rest on one right text, and the lesson flow test picks its right and wrong rows by comparing each text with rightAnswer. With several right rows, a row that the test takes for wrong could count as right. Keeping the extra meanings off the card leaves rightAnswer with the sense it has now, and the check itself needs no new logic.

Dropping an unsuitable text without a replacement would be simpler still, but it would shorten cards more often than today, because there are now more reasons to reject a text. A card with two rows is a weak question. Each returned idiom may have further meanings at hand, so I go through them in order and take the first that fits. An idiom whose first meaning is fine therefore still contributes that one, and most cards probably keep the rows they would have now.

I also consider asking IdiomQuery for more than three idioms and stopping once three fit. How it behaves with a larger number, and what that costs, would have to be checked first, and the further meanings probably cover most cases. I keep the request at 3. An idiom with nothing usable gives no row, so a card can still have fewer than four options, as it can today when a meaning is a duplicate. The comment in the loop has to say this, since the present one describes only first meanings.

The shortfall improves in one case. Suppose the idiom asked means only "to die" and one of the others has "to die" and "to give up". Today that other idiom is dropped and, if the remaining two fit, the card has three rows. Under the new rule it gives "to give up" and the card has four. If "to die" is its only meaning, it still gives nothing and the card stays at three.

One doubt is whether the further meaning of an idiom that shares a meaning with the one asked is too close to be fair. It can be a harder wrong option, but it is not among the meanings listed for the idiom asked, and that list is the only measure the data gives me. I accept it.

For the comparison I ignore letter case and leading or trailing spaces, and nothing more. Those differences carry no sense for a learner, and equalsIgnoreCase on trimmed strings needs no locale choice. Differences in punctuation or wording stay differences, because going further would mean guessing at which phrases are synonyms. The text that is shown stays exactly as it is stored; only the comparison is lenient, so the equality with rightAnswer keeps working.

The search for a usable text deserves its own method, private so that it cannot meet an override in Lesson4Activity, which extends this class. Cards in that lesson should gain the same protection wherever they are built by this loadNextWord. The comments that describe the options should also state the new rule, since the check depends on it: whoever changes how rows are chosen has to know that a second true meaning would be marked as a mistake.

A test should pin down the card from the example: no row besides rightAnswer matches any meaning of the idiom asked, and no two rows match when case and outer spaces are ignored. It should also cover an idiom that falls back to its second meaning, one whose only meaning is ruled out and which gives no row, and one whose first meaning fits and is therefore kept. The rows are shuffled, so such a test has to compare the texts as a set and not by position.

@@ -3,8 +3,9 @@
  * option rows for the current idiom, and a tap on a row (ClickActionListener kind 7) sets
  * selectedOptionText. onClickCheck marks the result and records a miss, and onClickContinue starts
  * the progress animation towards the next card. Options are told apart only by their text, so the
- * right answer is the row whose text equals rightAnswer. After the last card, onLessonFinished
- * opens Lesson2Activity.
+ * right answer is the row whose text equals rightAnswer. For that reason no wrong row may show a
+ * meaning of the idiom asked, or a text that reads like another row. After the last card,
+ * onLessonFinished opens Lesson2Activity.
  */
 package com.veltario.idioms.lessons;
 
@@ -38,8 +39,9 @@
 import java.util.Collections;
 
 /**
- * Multiple-choice lesson: the idiom is shown with meanings to choose from, its own and up to three
- * of other idioms of the same topic. A wrong answer puts the idiom into the answers list, which
+ * Multiple-choice lesson: the idiom is shown with meanings to choose from, one of its own and up to
+ * three of other idioms of the same topic. If the idiom has several meanings, the others are never
+ * offered as wrong options. A wrong answer puts the idiom into the answers list, which
  * Lesson4Activity repeats.
  */
 public class Lesson1Activity extends BaseLessonActivity {
@@ -54,6 +56,7 @@
     public String selectedOptionText;
     /**
      * Holds the idiom's own first meaning, read before choices is replaced with the option texts.
+     * It is the only one of the idiom's meanings on the card.
      */
     public String rightAnswer;
     public Button checkButton;
@@ -113,12 +116,11 @@
 
         ArrayList<String> texts = new ArrayList<>();
         texts.add(rightAnswer);
-        // Adds the first meaning of each idiom returned for the current one, asking for 3. A
-        // meaning equal to one already listed is dropped, so two idioms that share a meaning give
-        // 3 options, not 4.
+        // Asks for 3 other idioms and takes one meaning of each, the first that fits. An idiom
+        // whose meanings are all ruled out gives no row, so a card can have fewer than 4 options.
         for (Object other : IdiomQuery.getIdioms(this, currentWord, 3)) {
-            String text = (String) ((Idiom) other).getMeaningTexts().get(0);
-            if (!texts.contains(text)) {
+            String text = findWrongOption((Idiom) other, texts);
+            if (text != null) {
                 texts.add(text);
             }
         }
@@ -150,6 +152,45 @@
     }
 
     /**
+     * Returns the first meaning of the other idiom that can stand as a wrong option next to the
+     * texts already shown, or null if none of its meanings can.
+     */
+    private String findWrongOption(Idiom other, ArrayList<String> shown) {
+        for (Object meaning : other.getMeaningTexts()) {
+            String text = (String) meaning;
+            // A meaning that the asked idiom has too would be a right answer marked as wrong.
+            if (containsText(currentWord.getMeaningTexts(), text)) {
+                continue;
+            }
+            // Two rows that read alike could not be told apart by the user.
+            if (containsText(shown, text)) {
+                continue;
+            }
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the texts reads the same as the given one.
+     */
+    private static boolean containsText(Iterable<?> texts, String text) {
+        for (Object candidate : texts) {
+            if (readsSame((String) candidate, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two texts as a reader would: letter case and surrounding spaces do not count.
+     */
+    private static boolean readsSame(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
      * Colours an option and its text; a disabled option no longer takes clicks.
      */
     public final void styleOption(RelativeLayout option, TextView optionText, boolean enabled, int bgRes, int textRes) {
@@ -160,7 +201,8 @@
 
     /**
      * Marks the right option green and a wrong choice red. A wrong choice adds the idiom to the
-     * answers list (once per idiom) and saves it.
+     * answers list (once per idiom) and saves it. findWrongOption keeps the idiom's other meanings
+     * off the card, so a wrong choice is never one of them.
      */
     public void onClickCheck(View v) {
         // Check does nothing until an option has been tapped, because loadNextWord resets the
